The Spanish country labels for the Asia Pacific region cover only part of it. Fiji and the Philippines have labels, but Pakistan, the Maldives, Samoa, Tonga, Tuvalu, Kiribati, Nauru, Palau, the Marshall Islands, Micronesia, the Cook Islands, Niue and French Polynesia have none, so a Spanish user gets a fallback text or a missing-resource failure for them. Please supply both the three-letter code and the Spanish name for each of these, under the same key pattern as the existing countries (PAK_SHORT_LABEL, PAK_LONG_LABEL and so on). Existing keys, texts and order must stay as they are.

The class is a list-based resource bundle. Its header says that it supplies Spanish display strings for 29 Asia Pacific countries, that the String constants name the keys, and that the static resources table pairs each key with its value. The comment above PHL_LONG_LABEL gives the matching total of 58 pairs, two for each country. A country is therefore present only if it has a short row and a long row, and the thirteen named in the request have neither.

The gap is one of content, not of lookup logic. Fiji is there with "FJI" and "Fiyi", yet Samoa, Tonga and Tuvalu, its close neighbours in the Pacific, are absent, as are Pakistan and the Maldives in South Asia. Anyone who labels a region map from this bundle gets a Spanish name for one island state and nothing Spanish for the next one.

Take getString("PAK_LONG_LABEL") on the Spanish bundle. Today no row has that key, so the standard lookup moves on to the parent chain. It returns whatever a parent holds, probably not Spanish, or throws MissingResourceException if no parent has the key. With the new rows the same call returns "Pakistán", and getString("PAK_SHORT_LABEL") returns "PAK". For comparison, getString("FJI_LONG_LABEL") gives "Fiyi" before and after, because its row is untouched.

I want each new country to look exactly like an old one: two public constants whose values equal their names, one row with the uppercase code, and one row with the Spanish name followed by the English name as a trailing comment. The comment by PHL_LONG_LABEL warns that a constant by itself puts nothing into the bundle, so constants without rows would be a trap. A row keyed by a bare string literal would work at run time but would break the rule of one pair per constant, so I do all four pieces for every code.

An alternative is to ask java.util.Locale for country names at run time and skip the table. I reject it because the wording would then depend on the locale data of the running platform, while the present rows fix their own text, such as "Brunéi Darussalam" and "Laos". Mixing the two sources could also produce styles that do not match on one map. Explicit rows keep the wording under the control of this bundle and let a translator review it.

Order matters a little, because the comment promises that the table follows the order of the constants. Philippines is the last short constant, the last long constant, the last short row and the last long row. I append the thirteen codes after it in all four places, in one fixed sequence from PAK to PYF. That keeps the promise true and leaves every existing entry where it stands. Sorting the whole list alphabetically would move old entries for no gain.

Most of the Spanish names are straightforward: "Maldivas", "Islas Marshall", "Islas Cook", "Polinesia Francesa". Palau becomes "Palaos", the usual Spanish form. For Micronesia I use "Micronesia, Estados Federados de", with the short name first so that it sorts and scans well, since the bare word also names a wider group of islands. Samoa, Tonga, Tuvalu, Kiribati, Nauru and Niue read the same in Spanish as in English, but they still need rows, because otherwise the result would depend on what a parent bundle happens to contain.

Three comments state counts that stop being true. The header's 29 countries becomes 42, the remark that the LONG_LABEL constants repeat the 29 codes becomes 42 as well, and the 58 pairs become 84. Leaving them alone would mislead the next person who checks the table against the constants.

Callers can notice two things. The 26 new keys now resolve here in Spanish instead of falling through to a parent, and code that walks all keys of this bundle sees 26 more of them. Nothing is renamed or removed, so code using the present constants still compiles and gets the same strings. The default bundle and the other translations probably need the same countries before the labels work in every language, and whether the map itself draws these places still has to be checked. Neither stands in the way of having the Spanish text ready.

A test should load the Spanish bundle and check that each of the thirteen codes yields itself for its short key and the expected name for its long key, with "Pakistán" included so that an encoding slip on the accented letter shows up. It should also assert that getContents returns 84 rows with 84 distinct keys, which catches a code pasted twice or a row left out. A check that "PHL" and "Filipinas" still come back would pin the entries next to the new ones.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Spanish display strings for 29 Asia Pacific countries as a
+ * Supplies the Spanish display strings for 42 Asia Pacific countries as a
  * java.util.ListResourceBundle. ResourceBundle.getBundle chooses this class for a Spanish locale
  * because of the _es suffix on the class name. The String constants name the keys, the static
  * resources table pairs each key with its value, and getContents passes that table to
@@ -52,8 +52,21 @@
   public static final String LAO_SHORT_LABEL = "LAO_SHORT_LABEL";
   public static final String FJI_SHORT_LABEL = "FJI_SHORT_LABEL";
   public static final String PHL_SHORT_LABEL = "PHL_SHORT_LABEL";
-  /**
-   * The LONG_LABEL constants repeat the 29 codes of the SHORT_LABEL constants in the same order. A
+  public static final String PAK_SHORT_LABEL = "PAK_SHORT_LABEL";
+  public static final String MDV_SHORT_LABEL = "MDV_SHORT_LABEL";
+  public static final String WSM_SHORT_LABEL = "WSM_SHORT_LABEL";
+  public static final String TON_SHORT_LABEL = "TON_SHORT_LABEL";
+  public static final String TUV_SHORT_LABEL = "TUV_SHORT_LABEL";
+  public static final String KIR_SHORT_LABEL = "KIR_SHORT_LABEL";
+  public static final String NRU_SHORT_LABEL = "NRU_SHORT_LABEL";
+  public static final String PLW_SHORT_LABEL = "PLW_SHORT_LABEL";
+  public static final String MHL_SHORT_LABEL = "MHL_SHORT_LABEL";
+  public static final String FSM_SHORT_LABEL = "FSM_SHORT_LABEL";
+  public static final String COK_SHORT_LABEL = "COK_SHORT_LABEL";
+  public static final String NIU_SHORT_LABEL = "NIU_SHORT_LABEL";
+  public static final String PYF_SHORT_LABEL = "PYF_SHORT_LABEL";
+  /**
+   * The LONG_LABEL constants repeat the 42 codes of the SHORT_LABEL constants in the same order. A
    * code's two keys differ only in SHORT versus LONG, for example BGD_SHORT_LABEL and
    * BGD_LONG_LABEL.
    */
@@ -87,10 +100,23 @@
   public static final String FJI_LONG_LABEL = "FJI_LONG_LABEL";
   /**
    * A constant by itself puts nothing into the bundle; only the pairs in the resources table can
-   * be looked up. The table holds one pair per constant, 58 pairs in all, in the same order as
+   * be looked up. The table holds one pair per constant, 84 pairs in all, in the same order as
    * this list.
    */
   public static final String PHL_LONG_LABEL = "PHL_LONG_LABEL";
+  public static final String PAK_LONG_LABEL = "PAK_LONG_LABEL";
+  public static final String MDV_LONG_LABEL = "MDV_LONG_LABEL";
+  public static final String WSM_LONG_LABEL = "WSM_LONG_LABEL";
+  public static final String TON_LONG_LABEL = "TON_LONG_LABEL";
+  public static final String TUV_LONG_LABEL = "TUV_LONG_LABEL";
+  public static final String KIR_LONG_LABEL = "KIR_LONG_LABEL";
+  public static final String NRU_LONG_LABEL = "NRU_LONG_LABEL";
+  public static final String PLW_LONG_LABEL = "PLW_LONG_LABEL";
+  public static final String MHL_LONG_LABEL = "MHL_LONG_LABEL";
+  public static final String FSM_LONG_LABEL = "FSM_LONG_LABEL";
+  public static final String COK_LONG_LABEL = "COK_LONG_LABEL";
+  public static final String NIU_LONG_LABEL = "NIU_LONG_LABEL";
+  public static final String PYF_LONG_LABEL = "PYF_LONG_LABEL";
 
 
   /**
@@ -144,6 +170,19 @@
            { LAO_SHORT_LABEL, "LAO" },  // Lao People's Democratic Republic
            { FJI_SHORT_LABEL, "FJI" },  // Fiji
            { PHL_SHORT_LABEL, "PHL" },  // Philippines
+           { PAK_SHORT_LABEL, "PAK" },  // Pakistan
+           { MDV_SHORT_LABEL, "MDV" },  // Maldives
+           { WSM_SHORT_LABEL, "WSM" },  // Samoa
+           { TON_SHORT_LABEL, "TON" },  // Tonga
+           { TUV_SHORT_LABEL, "TUV" },  // Tuvalu
+           { KIR_SHORT_LABEL, "KIR" },  // Kiribati
+           { NRU_SHORT_LABEL, "NRU" },  // Nauru
+           { PLW_SHORT_LABEL, "PLW" },  // Palau
+           { MHL_SHORT_LABEL, "MHL" },  // Marshall Islands
+           { FSM_SHORT_LABEL, "FSM" },  // Micronesia, Federated States of
+           { COK_SHORT_LABEL, "COK" },  // Cook Islands
+           { NIU_SHORT_LABEL, "NIU" },  // Niue
+           { PYF_SHORT_LABEL, "PYF" },  // French Polynesia
 
            // Node labels:
            { AUS_LONG_LABEL, "Australia" },  // Australia
@@ -175,6 +214,19 @@
            { LAO_LONG_LABEL, "Laos" },  // Lao People's Democratic Republic
            { FJI_LONG_LABEL, "Fiyi" },  // Fiji
            { PHL_LONG_LABEL, "Filipinas" },  // Philippines
+           { PAK_LONG_LABEL, "Pakistán" },  // Pakistan
+           { MDV_LONG_LABEL, "Maldivas" },  // Maldives
+           { WSM_LONG_LABEL, "Samoa" },  // Samoa
+           { TON_LONG_LABEL, "Tonga" },  // Tonga
+           { TUV_LONG_LABEL, "Tuvalu" },  // Tuvalu
+           { KIR_LONG_LABEL, "Kiribati" },  // Kiribati
+           { NRU_LONG_LABEL, "Nauru" },  // Nauru
+           { PLW_LONG_LABEL, "Palaos" },  // Palau
+           { MHL_LONG_LABEL, "Islas Marshall" },  // Marshall Islands
+           { FSM_LONG_LABEL, "Micronesia, Estados Federados de" },  // Micronesia, Federated States of
+           { COK_LONG_LABEL, "Islas Cook" },  // Cook Islands
+           { NIU_LONG_LABEL, "Niue" },  // Niue
+           { PYF_LONG_LABEL, "Polinesia Francesa" },  // French Polynesia
          };
 
 }
